The comment box at the top of the generated export and import programs comes out ragged. When a header text wraps, the closing marker of its last row sits one column left of the border. A text that ends in a blank has the same fault and can even produce a row with nothing in it. Every text row should be exactly as wide as the star borders, with no row made only of blanks, and a blank at a wrap point should not use up room on the next row. Wording, text order and borders should stay as they are.

The header box is built from bundle texts, three for export and two for import. Each text goes through splitString with a limit of LINE_LENGTH-6, and each resulting line is written between START and END with padding in between. The comment beside the first loop gives the intent: padding is 64 minus the line's length, so END lines up at column 70.

That intent fails because the loops write one string and measure another. They append nextLine.trim(), but compute the padding from nextLine.length(). Whenever nextLine carries a blank at either end, the blank is dropped from the text and still counted in the length, so the row comes up short by exactly the number of blanks trimmed.

Such lines are routine. After a break, splitString keeps string.substring(index), which starts with the blank that was split on. The Javadoc shows this with "alpha beta gamma" at a limit of 10: it leaves " gamma", which is added as is. So any text whose last break falls on a single blank and that ends with a remainder that fits gives a last row with a leading blank, and its END lands one column early.

Take a header text of 64 characters of words, then a blank, then "cube". The break falls on the blank at index 64, so the first line is 64 characters and its row is 70 wide. The remainder is " cube", five characters long. The present loop writes "cube", four characters, followed by 64 minus 5, or 59, spaces. That makes 63 columns of text, and with the six columns of markers the row is 69 wide against a border of 70. With the new lines the remainder is "cube", the padding is 60, and the row is 70 wide.

The second case is a text of exactly 64 characters followed by one trailing blank. At 65 characters it does not fit, so it breaks at index 64 and leaves a single blank. The while condition only asks for a length above zero, so that blank goes round again and becomes a line of its own. The box then shows an empty row, 69 wide. Once the text is trimmed before the loop, it is 64 characters, gives one line, and no empty row appears.

The smallest repair would be to measure nextLine.trim().length() in each of the five loops. That would straighten the border, but the blank-only row would remain, now neatly aligned. It would also leave the leading blank counting against the limit during wrapping: a remainder made of a blank and 64 characters is 65 long and is treated as too long, although what gets printed would fill a row exactly. The wrapping itself has to stop handing on the blank.

The opposite repair, touching only splitString, would make the symptoms go away, because lines without outer blanks have the same length before and after trimming. But the five loops would still hold the same mismatched arithmetic and would be right only by virtue of what another method returns. I prefer to correct both ends: splitString returns lines with no outer blanks, and the row is written in one place that measures the very string it appends.

So I introduce a private addCommentText that takes the buffer and one text, wraps it to LINE_LENGTH-6, and writes the rows. The export header calls it for the name, title and note texts, and the import header for the name and title texts, in the order they have now. The loops differ only in their bundle key, so nothing specific to one text is lost. The newline still goes before each row, which matters because the top border ends without one, and the code after the last text starts the closing border with its own newline.

In splitString I trim twice. The first trim comes after the two replaceAll calls, though it would do as well before them, because trim strips line breaks as well as blanks from the ends of a text. The second is on the remainder after each split, and it covers several blanks in a row at the break as well as one. Either way a remainder of nothing but blanks becomes empty and the while condition ends the loop. Each pass still removes the text up to index, so trimming can only shorten what is left and cannot keep the loop going.

A consequence to accept is that a text consisting only of blanks now gives no row at all, where today it gives an empty short one. An empty text already gives none, so this brings the two together. Line breaks inside a text are still simply removed, which joins the words on either side. That is a question about wording rather than alignment, and I leave it alone. The Javadoc example and the comment about the kept blank both become false, so they change along with the behaviour.

For callers the signatures stay put. The bulk permission and permission table screens keep calling getExportCode and getImportCode with the same arguments, and what differs for them is whitespace and empty rows within the leading comment, plus possibly where a row breaks. Since this is all inside comments, the generated program should run the same.

A test should pin the width: every non-empty line of the header, for export and import alike, has to be 70 characters long, and every text row has to end with END. PermissionTablesTest already walks the export header line by line up to the first %let, so it is probably the natural home, though what it asserts per line still has to be checked. The real bundle texts may not wrap at awkward points, so it is worth making sure at least one checked text spans more than one row, because a text that fits on a single row without outer blanks passes under the present code too. A further check that no row is blank between its markers covers the trailing blank case.

@@ -378,37 +378,9 @@
 	{
 		code.append("/").append(GenerateCode.repeat("*",LINE_LENGTH-2)).append("/");
 
-		String line = bundle.getString("GenerateCode.Export.NameComment.txt");
-		List lines = splitString(line,LINE_LENGTH-6);
-		
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String nextLine = (String)lines.get(i);
-			code.append(newline);
-			// The padding is 64 minus the line's length, so shorter lines are filled with spaces
-			// until END lines up at column 70.
-			code.append(START).append(nextLine.trim()).append(GenerateCode.repeat(" ",(LINE_LENGTH-6)-nextLine.length())).append(END);
-		}	
-		
-		line = bundle.getString("GenerateCode.Export.TitleComment.txt");
-		lines = splitString(line,LINE_LENGTH-6);
-		
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String nextLine = (String)lines.get(i);
-			code.append(newline);
-			code.append(START).append(nextLine.trim()).append(GenerateCode.repeat(" ",(LINE_LENGTH-6)-nextLine.length())).append(END);
-		}
-		
-		line = bundle.getString("GenerateCode.Export.NoteComment.txt");
-		lines = splitString(line,LINE_LENGTH-6);
-		
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String nextLine = (String)lines.get(i);
-			code.append(newline);
-			code.append(START).append(nextLine.trim()).append(GenerateCode.repeat(" ",(LINE_LENGTH-6)-nextLine.length())).append(END);
-		}
+		addCommentText(code, bundle.getString("GenerateCode.Export.NameComment.txt"));
+		addCommentText(code, bundle.getString("GenerateCode.Export.TitleComment.txt"));
+		addCommentText(code, bundle.getString("GenerateCode.Export.NoteComment.txt"));
 		
 		code.append(newline);
 		code.append("/").append(GenerateCode.repeat("*",LINE_LENGTH-2)).append("/");
@@ -422,25 +394,8 @@
 	{
 		code.append("/").append(GenerateCode.repeat("*",LINE_LENGTH-2)).append("/");
 
-		String line = bundle.getString("GenerateCode.Import.NameComment.txt");
-		List lines = splitString(line,LINE_LENGTH-6);
-		
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String nextLine = (String)lines.get(i);
-			code.append(newline);
-			code.append(START).append(nextLine.trim()).append(GenerateCode.repeat(" ",(LINE_LENGTH-6)-nextLine.length())).append(END);
-		}	
-		
-		line = bundle.getString("GenerateCode.Import.TitleComment.txt");
-		lines = splitString(line,LINE_LENGTH-6);
-		
-		for(int i = 0; i < lines.size(); i++)
-		{
-			String nextLine = (String)lines.get(i);
-			code.append(newline);
-			code.append(START).append(nextLine.trim()).append(GenerateCode.repeat(" ",(LINE_LENGTH-6)-nextLine.length())).append(END);
-		}
+		addCommentText(code, bundle.getString("GenerateCode.Import.NameComment.txt"));
+		addCommentText(code, bundle.getString("GenerateCode.Import.TitleComment.txt"));
 		
 		code.append(newline);
 		code.append("/").append(GenerateCode.repeat("*",LINE_LENGTH-2)).append("/");
@@ -460,10 +415,28 @@
 	}
 	
 	/**
+	 * Wraps one header text and writes each resulting line as a boxed row, preceded by a newline.
+	 * The padding is measured from the very string that is written, so END always lines up with
+	 * the border at column 70.
+	 */
+	private static void addCommentText(StringBuffer code, String text)
+	{
+		int textWidth = LINE_LENGTH-6;
+		List lines = splitString(text,textWidth);
+		
+		for(int i = 0; i < lines.size(); i++)
+		{
+			String nextLine = (String)lines.get(i);
+			code.append(newline);
+			code.append(START).append(nextLine).append(GenerateCode.repeat(" ",textWidth-nextLine.length())).append(END);
+		}
+	}
+	
+	/**
 	 * Wraps text into lines of at most lineLength characters, breaking at the last blank within
 	 * the limit. For lineLength 10 and "alpha beta gamma", the character at index 10 is a blank,
-	 * so the result is "alpha beta", leaving " gamma", which fits and is added as is. An empty
-	 * string gives an empty list.
+	 * so the result is "alpha beta", then "gamma" without the blank that was split on. No line
+	 * starts or ends with a blank, and an empty or all-blank string gives an empty list.
 	 */
 	private static List splitString(String string, int lineLength)
 	{
@@ -472,6 +445,8 @@
 		// break run together.
 		string = string.replaceAll("\n","");
 		string = string.replaceAll("\r","");
+		// Trimmed only now, because removing a line break can leave a blank at either end.
+		string = string.trim();
 		
 		while (string.length() > 0)
 		    {
@@ -501,9 +476,9 @@
 				
 			String line = string.substring(0, index).trim();
 			lineList.add(line);
-			// The remainder keeps the blank that was split on, which is why each line is trimmed,
-			// and why the caller trims again before writing.
-			string = string.substring(index);
+			// The blank that was split on is dropped here, so it takes no column of the next line,
+			// and a remainder of nothing but blanks ends the loop.
+			string = string.substring(index).trim();
 		    }
 		
 		return lineList;
